The promo dialog repeats the same "is there a listener? then tell it" block at each of its three buttons, and the close and cancel buttons carry identical copies of the decline handling. Any change to how a choice is reported has to be made in several places. The wanted outcome is that each kind of outcome is reported from one place, with exactly the behaviour the buttons have today.

Today `initListeners` wires three clicks. `imgClose` and `txtCancel` each get their own lambda, and the two lambdas have the same body: if `onCallBack` is not null, call `onFail()`. The `lineSubmit` lambda logs a hit, opens the link and then repeats the same null-check shape around `onSuccess()`. So the null check appears three times and the decline logic appears twice, word for word. Nothing forces the copies to stay in step. If the decline ever needs to do more, one button could easily be updated and the other missed.

I will add two small private helpers, `notifySuccess` and `notifyFail`, so the null check on `onCallBack` lives in exactly one spot per outcome. Close and cancel then share a single `View.OnClickListener` that calls `notifyFail`. Submit keeps its own lambda, but ends with `notifySuccess()`. `View` is already imported, so nothing new is needed there.

I considered a single `notify(boolean)` method. Two named helpers read more clearly at the call sites and match the two methods of `OnCallBack`. I also considered letting the helpers dismiss the dialog. That would change behaviour, because right now no button dismisses anything and the callers decide what happens next, so the helpers only forward to the listener. The submit path keeps its order: hit log first, then the view intent, then the callback. The same goes for the `info.getStr("linkurl")` access; it is untouched.

Behaviour stays identical. With no callback set, tapping `imgClose` or `txtCancel` does nothing before and after, because the null check in `notifyFail` returns without a call. With a callback set, tapping `txtCancel` calls `onFail()` once both before and after, and tapping `imgClose` does the same. After a successful submit, `onSuccess()` runs once, after `ActivityUtils.startActivity`, as it does now. `setOnCallBack` can still be called after the dialog is shown. The helpers read the field at click time, just as the inline checks did, so a listener attached late is still honoured. The callers that chain `setJobId(...).setOnCallBack(...)` are unaffected, since no public signature changes.

The doc comment on `onCallBack` says every button null-checks the listener. After this change the buttons go through the helpers instead, so I will reword that sentence while keeping its point that close and cancel do nothing without a listener. A test using the existing `shownDialog(PartBaoxian2Dialog.class)` setup should click `imgClose` and `txtCancel` on a dialog that has a recording callback and check that `onFail` fires exactly once per click and `onSuccess` never does. It should also click both buttons on a dialog with no callback and check that nothing throws.

@@ -34,7 +34,8 @@
 public class PartBaoxian2Dialog extends BaseDialog<DialogPartBaoxian2Binding> {
 
     /**
-     * Optional listener; every button null-checks it, so without one, close and cancel do nothing.
+     * Optional listener; every button reports through a null-checking helper, so without one,
+     * close and cancel do nothing.
      */
     private PartBaoxian2Dialog.OnCallBack onCallBack;
     /**
@@ -65,11 +66,9 @@
     }
 
     protected void initListeners() {
-        binding.imgClose.setOnClickListener(v -> {
-            if (onCallBack != null) {
-                onCallBack.onFail();
-            }
-        });
+        // Close and cancel both decline the offer and share one listener.
+        View.OnClickListener decline = v -> notifyFail();
+        binding.imgClose.setOnClickListener(decline);
         binding.lineSubmit.setOnClickListener(v -> {
             // Fire-and-forget hit log with no callback; type 2 separates these hits from the type
             // 1 dialog's.
@@ -80,15 +79,21 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtils.startActivity(intent);
-            if (onCallBack != null) {
-                onCallBack.onSuccess();
-            }
+            notifySuccess();
         });
-        binding.txtCancel.setOnClickListener(v -> {
-            if (onCallBack != null) {
-                onCallBack.onFail();
-            }
-        });
+        binding.txtCancel.setOnClickListener(decline);
+    }
+
+    private void notifySuccess() {
+        if (onCallBack != null) {
+            onCallBack.onSuccess();
+        }
+    }
+
+    private void notifyFail() {
+        if (onCallBack != null) {
+            onCallBack.onFail();
+        }
     }
 
     public PartBaoxian2Dialog setOnCallBack(PartBaoxian2Dialog.OnCallBack onCallBack) {
